The test server's log capture cannot be trusted when more than one server is open at a time. Every instance attaches its appender to the root logger under the same fixed name. A second open server therefore probably records nothing, and closing either one detaches whichever appender holds that name. If deployment or startup throws, the appender also stays attached and keeps collecting the lines of every later test.

Each open server should reliably record what is logged while it is open, whether or not other servers are running. A failed start should leave no capture or deployment behind.

Today the capture appender is created in a field initializer with the fixed name "test". The constructor starts it and adds it to the root logger's configuration. `close` later takes it off again with `removeAppender("test")`. So removal is keyed purely on the name, not on the instance that was added. Log4j's logger configuration keeps its appenders keyed by name. An appender added under a name that is already present is probably ignored rather than added a second time.

That matters for how the helper is used. One test class keeps a static server open for the whole class. Another holds a server in a field and also opens a second one with `new TestServer()`, then asserts that `log.count("clireq - Method [GET]")` is 2. If the field's server is still open at that point, the second appender, also called "test", is most likely never attached. Its `logged` list stays empty, `count` returns 0 instead of 2, and the failure seems to point at the connector rather than at the helper.

The reverse case is just as bad. Closing the second server removes the appender named "test", which is the first server's. The first server then silently stops recording for the rest of its life.

The fix I want is that each instance carries its own appender name. A static `AtomicInteger` gives a cheap, thread-safe sequence, so the names become "test-1", "test-2" and so on. `close` then removes by `appender.getName()`, so it can only ever detach the appender this instance added. I considered keeping the name and sharing a single appender that fans out to every open server. That needs reference counting across instances and a registry of lists. It is far more machinery than a test helper deserves, and per-instance names make each server independent without any shared state except the counter.

The second weakness is the constructor's failure path. The appender is attached before the classes are deployed and before `context.bind(server)` and `server.start()` run. That order is the one the header comment describes: the capture appender is attached first, then the classes are deployed, the context bound and the server started. But if binding or starting throws, the exception escapes and no object is returned. Nobody can call `close`, so the appender stays on the root logger for the rest of the JVM and keeps appending to a list nobody reads. With a fixed name, it would also block every later server's appender.

I'll wrap the deployment, binding and start in a try block. On a `RuntimeException` or `Error`, it detaches the appender and runs `context.cleanup()`, then rethrows the original throwable. Cleanup of a deployment that never started might itself throw. In that case I attach that exception as suppressed, so the real cause is what the test reports.

I won't try to stop the `HttpServer` in that path. `stop` on a server whose start failed is not something I want to depend on. A server passed in by the caller also remains the caller's to manage.

Detaching now happens in two places, so a small private `detach` method removes the appender by its own name and also calls `appender.stop()`. Today the appender is started but never stopped, which leaves it in a started state after it is no longer attached anywhere. Stopping it right after removal is the matching end of its life cycle. The `logged` list itself stays readable after `close`, as it is today.

A private `rootLogger()` method replaces the repeated cast-and-navigate expression. It returns the configuration's root `LoggerConfig`, which needs one new import, alongside the one for `AtomicInteger`.

Some things stay the same. The order in `close` is unchanged: detach first, then `server.stop(0)`, then `context.cleanup()`. The line format `loggerName + ": " + message` is untouched, so the `contains` and `endsWith` checks callers make keep working. `url`, `count` and `await` do not change. The header comment currently says `close` detaches the appender "by its name" and describes a single fixed capture. I'll update it to say that every instance has its own appender, that several servers can be open at once, and what happens on a failed start.

One edge case is worth stating. With two servers open, both appenders hang on the root logger, so both lists receive every line logged in that window, including lines caused by the other server. That is the same "everything written while it runs" contract the helper already has, now honoured per instance instead of for only one of them.

A test that would pin this down opens two servers at once. It logs through one and checks that the other's `count` also sees the line. It then closes the first and checks that the second still records afterwards. Today the second check probably fails, because closing the first removes the shared name.

@@ -1,19 +1,24 @@
 /*
  * Starts a JAX-RS server for the tests and records every log4j line written while it runs, each
- * prefixed with its logger name. The constructor starts and attaches the capture appender first,
- * then deploys the given classes, binds the context and starts the server. close detaches the
- * appender by its name, stops the server and cleans up the deployment.
+ * prefixed with its logger name. Every instance has a capture appender with its own name, so several
+ * servers may be open at once and each one records the lines written while it is open. The
+ * constructor starts and attaches the capture appender first, then deploys the given classes, binds
+ * the context and starts the server; if any of that fails, the appender is detached and the
+ * deployment cleaned up before the failure is thrown on. close detaches and stops this instance's
+ * appender, stops the server and cleans up the deployment.
  */
 package ar.com.brarono.commons.rest;
 
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.config.Property;
 import org.jboss.resteasy.plugins.server.sun.http.HttpContextBuilder;
 
@@ -24,8 +29,12 @@
  */
 public final class TestServer implements AutoCloseable {
 
+	private static final AtomicInteger INSTANCES = new AtomicInteger();
+
 	public final List<String> logged = new CopyOnWriteArrayList<>();
-	private final AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+	// The root logger keeps one appender per name and removes appenders by name, so every instance
+	// gets a name of its own.
+	private final AbstractAppender appender = new AbstractAppender("test-" + INSTANCES.incrementAndGet(), null, null, true, Property.EMPTY_ARRAY) {
 		@Override
 		public void append(LogEvent event) {
 			logged.add(event.getLoggerName() + ": " + event.getMessage().getFormattedMessage());
@@ -41,19 +50,31 @@
 
 	public TestServer(HttpServer server, Class<?>... resourcesAndProviders) {
 		appender.start();
-		((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger().addAppender(appender, null, null);
+		rootLogger().addAppender(appender, null, null);
 		this.server = server;
-		for (Class<?> type : resourcesAndProviders) {
-			// Classes annotated with @Path are deployed as resources, and every other class as a
-			// provider, such as a filter.
-			if (type.isAnnotationPresent(javax.ws.rs.Path.class)) {
-				context.getDeployment().getActualResourceClasses().add(type);
-			} else {
-				context.getDeployment().getActualProviderClasses().add(type);
+		try {
+			for (Class<?> type : resourcesAndProviders) {
+				// Classes annotated with @Path are deployed as resources, and every other class as a
+				// provider, such as a filter.
+				if (type.isAnnotationPresent(javax.ws.rs.Path.class)) {
+					context.getDeployment().getActualResourceClasses().add(type);
+				} else {
+					context.getDeployment().getActualProviderClasses().add(type);
+				}
 			}
+			context.bind(server);
+			server.start();
+		} catch (RuntimeException | Error e) {
+			// No instance is returned, so nobody can close it: the appender must not stay on the root
+			// logger collecting the lines of later tests, nor the deployment stay behind.
+			detach();
+			try {
+				context.cleanup();
+			} catch (RuntimeException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		context.bind(server);
-		server.start();
 	}
 
 	public String url() {
@@ -77,9 +98,19 @@
 
 	@Override
 	public void close() {
-		((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger().removeAppender("test");
+		detach();
 		// Stops with no delay, closing any open exchanges at once.
 		server.stop(0);
 		context.cleanup();
 	}
+
+	private void detach() {
+		// Removes only this instance's appender; the appenders of other open servers stay attached.
+		rootLogger().removeAppender(appender.getName());
+		appender.stop();
+	}
+
+	private static LoggerConfig rootLogger() {
+		return ((LoggerContext) LogManager.getContext(false)).getConfiguration().getRootLogger();
+	}
 }
